Tapping the checkbox in a row of the user-choice list toggles the box by itself. The item's selected flag does not change. The list can then show two ticked rows, or none, while the flags say something else. The screen has no way to learn when the choice changes. It can only dig the chosen item out by scanning the whole list. Every tap also redraws every row.

The checkbox and the row tap should behave the same, so the list always shows exactly the flagged item. Hosts should be able to ask for the chosen row and be told when it changes.

Today the adapter keeps the choice only in each item's selected flag. In onBindViewHolder the checkbox is set from isSelected(), and a click listener is attached to holder.itemView. That listener clears the flag on every item, sets it on the item at the position captured when the row was bound, and calls notifyDataSetChanged. Nothing is attached to mXytsCheckbox.

A CheckBox handles its own clicks and toggles its checked state. Unless the item layout turns that off, which still has to be checked, a tap that lands on the box is consumed by the box. It never reaches itemView's listener. The box flips visually and the flag under it stays as it was.

Take three rows where item 0 is selected. The user taps the checkbox of row 2. Under the present lines, rows 0 and 2 both look ticked. The flags are still true, false, false, so a caller scanning getDatas gets item 0. Now say the user taps the already ticked box of row 0. The box unticks, nothing looks chosen, and the flag of item 0 stays true. Nothing brings the rows back in line until something else triggers a rebind.

The second weakness is the captured position. The listener is created with the bind-time position and reads mDatas.get(position) when tapped. After the list has been replaced or appended through setData, that position can be stale until the rebind happens. It is more reliable to read getAdapterPosition() at tap time and to drop the tap when it reports RecyclerView.NO_POSITION.

Third, the host learns nothing. The fragment reads getDatas and, probably, loops over it to find the flagged item. There is no callback when the choice changes, so any view that depends on it has to poll or be refreshed by hand.

I want one selection path that both the row and the checkbox go through. It should be a public setSelectedPosition(int) that makes one item the only selected one. Next to it sit getSelectedPosition(), getSelectedItem() and clearSelection(), plus a small listener interface with a setter. The listener gets the chosen item and its index. The flags stay the single source of truth. The fragment's current way of scanning getDatas keeps working, and setData stays exactly as it is.

The click listeners move out of onBindViewHolder and into the ViewHolder constructor. ViewHolder is an inner class, so it can call setSelectedPosition directly. Setting listeners once per holder, rather than on every bind, also removes the need for a final position captured in a closure. One View.OnClickListener instance goes on both itemView and mXytsCheckbox.

I considered making the checkbox non-clickable from code, with setClickable(false), so taps fall through to the row. That fixes the drift. It also turns the most obvious target on the row into dead space for accessibility services, which would then report a checkbox that cannot be activated. Routing the checkbox click into the same path keeps it operable and still keeps it honest.

Inside setSelectedPosition, a position outside the list is ignored. I note whether the chosen item was already selected. Then I walk the list, and for every other item whose flag is true I clear it and call notifyItemChanged(i). Next I set the chosen item's flag and always call notifyItemChanged(position). The unconditional notify on the chosen row matters for the box a user just unticked. By the time onClick runs, the CheckBox has already toggled itself, and the rebind restores it from the flag. The listener fires only when the chosen item was not selected before, so re-tapping the current choice is silent.

Replacing notifyDataSetChanged with targeted notifications is part of the same change. A tap now touches at most the rows that were ticked plus the chosen one, not every row. Because the walk notifies every row whose flag it clears, it also mends data where several flags arrived set. That does not rely on getSelectedPosition finding just one.

For the first example, after the change, tapping the checkbox of row 2 clears item 0 and notifies row 0. It then sets item 2 and notifies row 2, and calls the listener with item 2 and index 2. The flags become false, false, true, and exactly row 2 shows a tick. For the second example, tapping the ticked box of row 0 finds it already selected. Nothing else is flagged, row 0 is rebound and ticked again, and the listener is not called.

getSelectedPosition returns the first flagged index or RecyclerView.NO_POSITION, so an empty list gives -1. getSelectedItem returns the item at that index or null. clearSelection clears every flag and notifies only the rows that were ticked, and it deliberately does not call the listener, which is about a row being chosen. Behaviour that stays the same: setData still clears or appends and calls notifyDataSetChanged. onBindViewHolder still sets the checkbox from the flag on every bind, so recycled holders stay correct.

The class comment at the top describes a tap rewriting every flag, redrawing the whole list, and the caller having to scan getDatas. It becomes false and needs rewriting to describe the shared selection path, the narrower redraw and the new accessors. The comment on getDatas should say that getSelectedItem is the direct way to read the choice. The comment inside onBindViewHolder about clearing every flag goes away together with the listener it described.

A test should pin down several things. A sequence of setSelectedPosition calls leaves exactly one flag set. An index of -1, or one equal to the list size, changes nothing. getSelectedPosition on an empty adapter is NO_POSITION, and getSelectedItem is null there. The listener is called once for a new choice and not at all for a repeat. clearSelection leaves getSelectedItem null. On a device, tapping the checkbox and tapping elsewhere on the row must end in the same state.

@@ -1,8 +1,10 @@
 /*
  * Lists users as rows with a checkbox, avatar, name, phone, level badge and sign-up date, and lets
  * one row be chosen at a time. setData fills the adapter's list and onBindViewHolder draws each
- * row from it. A tap rewrites the selected flag on every item and redraws the list. The choice
- * lives only in the items' selected flags, so a caller reads it back by scanning getDatas.
+ * row from it. A tap on the row or on its checkbox goes through setSelectedPosition, which keeps
+ * exactly one item flagged and redraws only the rows whose tick changes. The choice lives in the
+ * items' selected flags; getSelectedItem and getSelectedPosition read it back, and an
+ * OnItemSelectedListener is told when a tap picks a different item.
  */
 package com.quasavik.easybuy.adapter.merchant;
 
@@ -32,10 +34,23 @@
 public class ChoiceTsListAdapter extends RecyclerView.Adapter<ChoiceTsListAdapter.ViewHolder> {
     private Context mContext;
     private List<ChoiceTsListBean.DataBean.ObjectBean> mDatas=new ArrayList<>();
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public ChoiceTsListAdapter(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * Told after a tap or setSelectedPosition picks an item that was not selected before. item is
+     * the newly chosen item and position its index in getDatas.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ChoiceTsListBean.DataBean.ObjectBean item, int position);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
 
@@ -77,6 +92,21 @@
             mXytsV = itemView.findViewById(R.id.xyts_v);
             mXytsPhone = itemView.findViewById(R.id.xyts_phone);
             mXytsDate = itemView.findViewById(R.id.xyts_date);
+
+            // A tap on the row and a tap on the checkbox go through the same selection, so the
+            // checkbox never toggles on its own and drifts away from the item's flag. The
+            // position is read at tap time because the one seen at bind time can be stale.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            mXytsCheckbox.setOnClickListener(selectListener);
         }
 
     }
@@ -114,24 +144,69 @@
         // The creation time, read as milliseconds, becomes a yyyy-MM-dd day followed by a fixed
         // suffix.
         holder.mXytsDate.setText( stampToDate(String.valueOf(  mDatas.get(position).getCreteTime()   ))+"注册");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting this one keeps at most one item selected.
-                // notifyDataSetChanged then rebinds all rows so their checkboxes follow the flags.
-                for (ChoiceTsListBean.DataBean.ObjectBean item:mDatas ){
-                    item.setSelected(false);
-                }
-                mDatas.get(position).setSelected(true);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Makes the item at position the only selected one. Rows whose flag is cleared are redrawn,
+     * and so is the chosen row, so a checkbox the user just unticked is ticked again. The
+     * listener is told only when the chosen item was not selected before. A position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ChoiceTsListBean.DataBean.ObjectBean chosen = mDatas.get(position);
+        boolean wasSelected = chosen.isSelected();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ChoiceTsListBean.DataBean.ObjectBean item = mDatas.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        chosen.setSelected(true);
+        notifyItemChanged(position);
+        if (!wasSelected && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(chosen, position);
+        }
+    }
+
+    /**
+     * Index of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected item, or null when none is selected.
+     */
+    public ChoiceTsListBean.DataBean.ObjectBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Clears every selected flag and redraws the rows that were ticked. The listener is not told.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                mDatas.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -147,8 +222,8 @@
     }
 
     /**
-     * Returns the list the rows are drawn from, so the caller can find the item whose selected
-     * flag is set.
+     * Returns the list the rows are drawn from. The item whose selected flag is set can be found
+     * here, though getSelectedItem returns it directly.
      */
     public List<ChoiceTsListBean.DataBean.ObjectBean> getDatas() {
         return mDatas;
